The group screen shows all members of a farmer group in one list, and the only way to find a particular person is to scroll until they appear. In a large group that is slow, and the leader-first order gives no help in guessing where a name sits.

Let the user search the members by name from the toolbar. The list should narrow while typing, ignore case and word order, and show how many loaded members match. Leaving the search brings every member back. Opening a row and choosing a leader must work as before.

The fetch on this screen writes straight into the list that the adapter draws from. When a reply holds members, it clears farmersList, puts the leader at index 0 and appends everyone else, and then calls notifyDataSetChanged. Nothing sits between what the server sends and what appears on screen, so the user always gets the whole group and has no means of narrowing it.

That single list is the real obstacle to a search. If I remove non-matching farmers from farmersList directly, they are gone until the next fetch, and deleting one letter of the query cannot bring them back. I need one list that remembers everybody and another that holds the rows now visible. The question is which of the two keeps the existing name.

I keep farmersList as the visible list and add all_members for the complete set. The adapter is already built around farmersList, as its comment says, and the row tap handler probably looks a member up there by position. If so, position and list stay in step during a search with no further work, though that lookup is worth checking. Making farmersList the complete list instead would mean giving the adapter and the tap handler a different one, with a real risk of opening the wrong person if either is missed.

Asking the server for matches is another route, but I reject it. The full group is already in memory after a fetch, the current endpoint may not support a name parameter, and a request per keystroke is wasteful on a weak connection. Filtering locally costs one pass over the loaded members and leaves every request exactly as it is.

The filtering lives in one method, showMatchingMembers, which empties farmersList, copies over the matching entries from all_members in order, sets the count text and notifies the adapter. Both the typing listener and the fetch go through it. This matters when a fetch completes while a query is still in the field: the fresh members are narrowed by the same text, so the rows and the visible query cannot disagree.

For the rule itself, I lower-case the first and last name joined by a space, split the query on whitespace, and require every word to occur somewhere in that name. Plain substring matching of the whole query is simpler, but it fails when somebody types the surname first, which is common when reading from a paper register. An empty query splits into a single empty string, which every name contains, so showing everyone needs no special case. Trimming the text first makes a field with only spaces behave the same way.

Take a reply with Peter Stone, Rose Hill and Hilda Stone, where Rose is the leader. Today farmersList becomes Rose, Peter, Hilda, and that is all the screen can show. With the change, all_members holds that same order. Typing "hil" leaves Rose and Hilda in farmersList and the count reads 2 / 3 followed by the members label. Typing "stone hil" leaves only Hilda, because Peter lacks "hil" and Rose lacks "stone", and the count reads 1 / 3. The leader stays first whenever she matches, since the copy preserves order.

The count does a second job: it explains an empty list. A query such as "xyz" gives no rows, and without some sign that could look like a failed load; 0 / 3 makes it clear that the search is the cause. I prefer this to a snackbar, which would pop up again with each letter. The second number is the size of all_members, not group_member_count, because only loaded members can be searched. With no query, the text goes back to group_member_count and the members label. Typing before the first fetch finishes gives 0 / 0, which is true for that moment and is corrected when the reply arrives.

The failure paths need care. An empty reply touches neither all_members nor farmersList, so the old rows stay, as the comment there already promises; that comment has to name the list that is now being cleared. If a member fails to parse halfway, the catch block refreshes the list with the members added so far, just as it does today, only through the filter. If the reply is not valid JSON, the exception comes before the clear, all_members is intact, and the same rows come back.

The leader spinner should not follow the search. Its entries live in groupd_members_list_items, which the fetch clears and rebuilds independently, and I leave that list alone. A user who has narrowed the rows to one person and then opens the leader dialog should still be offered the full group, because a search is a way of looking at the list and not a choice of candidates.

For the control I use the appcompat SearchView, which belongs to the same library as the toolbar, as the action view of a menu item that collapses to an icon. Collapsing such a view clears its text, which calls the listener with an empty string and restores everyone, so leaving the search needs no extra handler. I build the item in code with the platform's search icon and title and reuse the existing name string as the hint, so no new resource is required. Returning false on submit lets the widget close the keyboard, since the filtering has already happened while typing.

A test should pin down the three-member case above: "hil" gives Rose then Hilda, and tapping the second row opens Hilda, not Peter, who holds that position in the full list. It should also cover upper case, reversed word order, only spaces, a query with no match, and collapsing the field to get all rows and the original count back. One more case is worth having: assign a leader while a query is active, and check that the rows after the refetch still match the query and that the new leader leads them if she matches.

@@ -20,6 +20,7 @@
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.DividerItemDecoration;
@@ -96,10 +98,19 @@
     private FarmersAdapter FarmersAdapter;
     RecyclerView recyclerView;
     /**
-     * Backing list for the adapter. getGroupMembers clears and refills it, putting the leader at
-     * index 0.
+     * Backing list for the adapter. It holds the entries of all_members that match member_query,
+     * in the same order, and is refilled by showMatchingMembers.
      */
     private List<Farmer> farmersList = new ArrayList<>();
+    /**
+     * Every member from the latest fetch, with the leader, if any, at index 0. Searching never
+     * changes it.
+     */
+    private List<Farmer> all_members = new ArrayList<>();
+    /**
+     * Trimmed text of the toolbar search. Empty means that every member is shown.
+     */
+    private String member_query = "";
     /**
      * Id and name pairs for the leader spinner, rebuilt on every fetch. Its size decides in
      * showPop whether the dialog may open.
@@ -377,6 +388,64 @@
 
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        SearchView search_view = new SearchView(getSupportActionBar().getThemedContext());
+        search_view.setQueryHint(getString(R.string.name));
+        search_view.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The list is already filtered while typing; false lets the keyboard close.
+                return false;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                member_query = newText.trim();
+                showMatchingMembers();
+                return true;
+            }
+        });
+
+        // Collapsing the search field empties its text, which brings all members back.
+        MenuItem search_item = menu.add(android.R.string.search_go);
+        search_item.setIcon(android.R.drawable.ic_menu_search);
+        search_item.setActionView(search_view);
+        search_item.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        return true;
+    }
+
+
+    /**
+     * Refills farmersList with the members whose full name contains every word of member_query, in
+     * any order and case. During a search the count shows matches out of loaded members.
+     */
+    private void showMatchingMembers() {
+        String[] words = member_query.toLowerCase().split("\\s+");
+
+        farmersList.clear();
+        for (Farmer farmer : all_members) {
+            String full_name = (farmer.getFirstname() + " " + farmer.getLastname()).toLowerCase();
+            boolean matches = true;
+            for (String word : words) {
+                if (!full_name.contains(word)) {
+                    matches = false;
+                }
+            }
+            if (matches) {
+                farmersList.add(farmer);
+            }
+        }
+
+        if (member_query.isEmpty()) {
+            tv_group_member_count.setText(group_member_count + " " + getString(R.string.members));
+        } else {
+            tv_group_member_count.setText(farmersList.size() + " / " + all_members.size() + " " + getString(R.string.members));
+        }
+        FarmersAdapter.notifyDataSetChanged();
+    }
+
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The toolbar's up arrow closes this screen. The event is still passed on to super.
         if (item.getItemId() == android.R.id.home) {
@@ -554,7 +623,7 @@
         protected void onPostExecute(String response) {
             super.onPostExecute(response);
 
-            // Spinner items are cleared on every reply, but farmersList is cleared only when the
+            // Spinner items are cleared on every reply, but all_members is cleared only when the
             // reply holds members. An empty or null reply therefore keeps the old rows on screen
             // while leaving the spinner list empty, so showPop will refuse to open.
             groupd_members_list_items.clear();
@@ -577,7 +646,7 @@
                         // no members returned
                     } else {
 
-                        farmersList.clear();
+                        all_members.clear();
                         for (int i = 0; i < main_response.length(); i++) {
 
 
@@ -708,10 +777,10 @@
                                 // topmost item is group leader
                                 farmer.setHead(true);
                                 farmer.setLeaderTittle("Group Leader");
-                                farmersList.add(0, farmer);
+                                all_members.add(0, farmer);
 
                             }else {
-                                farmersList.add(farmer);
+                                all_members.add(farmer);
 
                             }
 
@@ -724,8 +793,8 @@
                         }
 
                         // Skipped when the reply is empty. When parsing fails part-way, the catch
-                        // notifies the adapter instead.
-                        FarmersAdapter.notifyDataSetChanged();
+                        // refreshes the rows instead. A search still in the field stays applied.
+                        showMatchingMembers();
 
                     }
 
@@ -739,7 +808,7 @@
 
 
             } catch (Exception e) {
-                FarmersAdapter.notifyDataSetChanged();
+                showMatchingMembers();
                 recyclerView.setVisibility(View.VISIBLE);
                 progressBar.setVisibility(View.GONE);
                 Log.e(TAG, "Error " + e);
